The name field silently drops emoji. Someone who types or pastes one sees it fail to appear, with no hint that emoji are not allowed, and may take the field or the keyboard for broken. A screen using the field has no way to find out that this happened, so it cannot explain it.

Let a screen ask to be told when the field has left emoji out, whether the text was typed, pasted or set from code. One paste with several emoji should be reported once, after the text has settled. Screens that do not ask must notice no difference.

The field keeps emoji out through an InputFilter that addEmojiFilter puts behind whatever filters are already there. The filter ends by returning kept, which is null when nothing had to go and the cleaned text otherwise. That is the only moment at which anyone knows emoji were refused, and the knowledge goes no further than the return value. The class comment promises that emoji are left out and the rest goes in. It says nothing about how a screen could learn of it, because there is no way.

This matters to the user because a refused character looks just like a missed key press. The registration screen and the screen for setting a user name each hold one of these fields as etName, so both could usefully show a short hint. A text watcher on the screen's side does not help: it runs after filtering and sees only what was let through. With a paste of "Ann⭐" it sees "Ann", the same as if the star had never been there.

So the field itself has to report it. I add a small listener interface nested in the class, with a setter, in the style Android views already use. I prefer this to showing a toast or an error from inside the widget, since that would fix a wording and a presentation for every screen and would change what the present screens do. With no listener set, the filter returns the same value as before and nothing else happens.

The timing needs care. The filter runs in the middle of a text change, so calling the listener straight from there would let a screen alter the text while the outer change is still under way. I therefore post the call to the view, so that it comes after the running change has finished. If the view is not attached to a window yet, the posted call should wait until it is, which suits a screen that fills in the field while it is being set up.

Posting also makes it easy to avoid repeated calls. The report is a single Runnable held in a field, and I remove any pending one before posting it again. A paste of "A⭐B⭐" passes the filter once and gives one call. Several refusals that happen before the main thread gets round to the report also end in one call, which is enough for a hint. The listener gets the view and no count: joiners and variation selectors are dropped as well, so a number of code points would not match what the user thinks of as emoji.

Take two inputs. For "Ann", kept is null both now and afterwards, the input goes in as it is, and no report is posted. For "Ann⭐", where the star is U+2B50 and lies in the 0x2B00 to 0x2BFF range, the filter returns "Ann" in both cases. Today that is the end of it; with the new lines a listener, if set, is called once with the view after "Ann" is in place.

Some edges follow from this. Text set from code goes through the same filters, so it is reported too, and the setter's comment says so. Since the emoji filter sits last, a length filter from the layout may cut an emoji off before it gets there, and then nothing is reported, which is right because the length was the reason. The listener may be cleared between the refusal and the posted call, so the Runnable checks for null again when it runs.

A test should pin down that plain text gives no call, that "Ann⭐" leaves "Ann" and gives exactly one call once the main looper has run, that two stars in one paste still give one, and that clearing the listener before the looper runs gives none. It should also check that a field without a listener still drops the star. The class comment gains a sentence pointing to the listener.

@@ -10,8 +10,29 @@
 /**
  * An EditText that takes no emoji (names are stored where emoji are not allowed): typed or pasted
  * emoji are left out, the rest of the text goes in. Filters set in the layout stay in force.
+ * A screen that wants to tell the user about it sets an {@link OnEmojiLeftOutListener}.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Told when the field has left out emoji. */
+    public interface OnEmojiLeftOutListener {
+        /**
+         * Called after the text change is done, once for all emoji left out since the last call.
+         */
+        void onEmojiLeftOut(ContainsEmojiEditText view);
+    }
+
+    private OnEmojiLeftOutListener emojiLeftOutListener;
+
+    private final Runnable emojiLeftOutReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the report was posted.
+            if (emojiLeftOutListener != null) {
+                emojiLeftOutListener.onEmojiLeftOut(ContainsEmojiEditText.this);
+            }
+        }
+    };
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -26,6 +47,15 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addEmojiFilter();
+    }
+
+    /**
+     * Sets who is told when emoji are left out of typed or pasted text, or of text set from code.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnEmojiLeftOutListener(OnEmojiLeftOutListener listener) {
+        emojiLeftOutListener = listener;
     }
 
     private void addEmojiFilter() {
@@ -48,6 +78,9 @@
                     }
                     i += length;
                 }
+                if (kept != null) {
+                    reportEmojiLeftOut();
+                }
                 // null keeps the input as it is.
                 return kept;
             }
@@ -67,4 +100,15 @@
                 || codePoint == 0x200D
                 || codePoint == 0x20E3;
     }
+
+    /**
+     * Posts the report, as the filter runs in the middle of a text change. A report still
+     * waiting is replaced, so that the listener is not called several times in a row.
+     */
+    private void reportEmojiLeftOut() {
+        if (emojiLeftOutListener != null) {
+            removeCallbacks(emojiLeftOutReport);
+            post(emojiLeftOutReport);
+        }
+    }
 }
